The level picker test never looks at a level card once the carousel has reached the coming-soon card. A card that shows or starts the wrong level after scrolling back would go unnoticed. Going back should be covered for every level up to the current one.

The header comment promises that each level card shows its name and a preview of its level, and that clicking it starts GameActivity with that level. After the carousel has moved, however, the test only checks that the card at position maxLevel shows the coming_soon string, and then it goes straight to the menu button. The cards live in a RecyclerView, which may bind a view to one position and later reuse it for another. The coming-soon card also writes into text_lvl_name, the view that holds a level card's name. A wrong rebind could therefore leave a stale name, preview or click target, and the present lines would still pass.

I want to walk back from the extra card through all levels, from currLevel down to 1, and check the name, the preview's levelInt and the started intent for each. Jumping directly to the first card would be shorter, but it would skip the levels in between. Setting currentItem and then calling idle(100) is how the test already brings the coming-soon card into view, so I use the same steps for each level card. I keep these checks separate from the ones made earlier in the test, because they cover the state after scrolling.

If currLevel is 3, the test today goes from the coming-soon card directly to the menu click. With the walk back it visits positions 2, 1 and 0 and expects "Level 3", "Level 2" and "Level 1", with the same numbers in the previews and in the "level" extras. If currLevel is 1, the walk is a single step to position 0. That step is still useful, because it checks that "Level 1" is shown after the carousel has moved away and back.

The order matters for the menu check. Each click on a level card starts an activity, and nextStartedActivity consumes that intent, so reading it once per click leaves nothing queued when the menu button is pressed. The last assertion then still sees the MenuActivity intent. The header comment describes the course of the test, so it has to mention the way back as well.

@@ -2,8 +2,9 @@
  * Checks LevelPickerActivity's carousel, which has one card per level up to currLevel and one
  * extra card after them. Each level card shows its name and a preview of that level, and clicking
  * it starts GameActivity with the level as the "level" extra. DataManager is first set up with its
- * own preferences file, so currLevel and maxLevel come from fresh storage. The test ends by
- * checking that the menu button returns to MenuActivity.
+ * own preferences file, so currLevel and maxLevel come from fresh storage. From the extra card the
+ * test goes back through all level cards and checks every one of them. It ends by checking that
+ * the menu button returns to MenuActivity.
  */
 package `val`.mx.v2042.game
 
@@ -58,6 +59,20 @@
         val last = list.findViewHolderForAdapterPosition(DataManager.maxLevel)!!.itemView
         assertEquals(context.getString(R.string.coming_soon), last.findViewById<TextView>(R.id.text_lvl_name).text.toString())
 
+        // On the way back from the extra card, every level card must show and start its own level,
+        // even if its view was bound to another card in the meantime.
+        for (level in DataManager.currLevel downTo 1) {
+            picker.findViewById<CarouselView>(R.id.carouselView).currentItem = level - 1
+            idle(100)
+            val card = list.findViewHolderForAdapterPosition(level - 1)!!.itemView
+            assertEquals("Level $level", card.findViewById<TextView>(R.id.text_lvl_name).text.toString())
+            assertEquals(level, card.findViewById<GameView>(R.id.game).levelManager.level.levelInt)
+            card.performClick()
+            val started = shadowOf(picker).nextStartedActivity
+            assertEquals(GameActivity::class.java.name, started.component!!.className)
+            assertEquals(level, started.getIntExtra("level", 0))
+        }
+
         picker.findViewById<ImageView>(R.id.btn_menu).performClick()
         assertEquals(MenuActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
     }
